In the global search results, every ticket carries the same label and every help center article carries the same label: just the title of the section it came from. Several tickets with similar subjects can't be told apart without opening each one, and nothing shows where an article belongs.

Please show the ticket number next to the label on ticket results, and the category name next to the label on article results. A result that lacks that information should keep the plain label it has today and must not break the list. Community topics need no change.

The label of a search result goes into `contactName`. For a ticket it is the string behind `DeskPortal_Dashboard_myticket_title`, and for an entry of the "Solutions" module it is the one behind `DeskPortal_Dashboard_helpcenter_title`. Neither depends on the item itself, so the label only says which section a result came from. The subject and the time are the only parts that vary between two results of the same module, and similar subjects are exactly what a search tends to bring together.

The result object is already at hand at this point, since the subject and the time are read straight from `dataObj`. A ticket number and an article category are the natural things to add, because one is how people refer to a ticket and the other says where an article sits. I expect them under `ticketNumber` and under `name` inside a `category` object, which are probably the same fields that opening a result depends on. No further request should be needed, only a fuller label.

I put the detail into the existing label and do not bind a new view key. A new key would have no effect until the screen layout supplied a view for it, and that layout is defined elsewhere. Extending `contactName` works with the view that already receives the label. The price is a longer text, so whether the view truncates or wraps a long category name still has to be checked on a narrow device. Prefixing the subject instead would push the words the user searched for to the right, which seems worse in a list that people scan by subject.

Take a ticket with subject "Printer offline" and `ticketNumber` "101", and suppose the section title reads "My Tickets". Today its label is "My Tickets", the same as for every other ticket; afterwards it is "My Tickets - #101". For an article whose `category` is an object with `name` "Billing", under a title of "Help Center", the label goes from "Help Center" to "Help Center - Billing". The subject and time assignments beside these labels stay as they are.

Binding must not become more fragile for the sake of an extra. Today the label cannot fail on account of the item, as it reads nothing from it. Calling `asString` directly on a missing `ticketNumber`, or `asJsonObject` on a missing `category`, would throw while a row is being bound, and one incomplete result could spoil the whole list. So the detail is read through `getOptionalText`, which accepts only a JSON primitive and returns null for an absent field, a JSON null, or a nested object or array. The category is obtained with a safe cast, so a value of another shape simply counts as no category.

Blank text needs the same care. A ticket number of " " would otherwise give a label ending in a lone "#", and an empty category name would leave a dangling separator. `getOptionalText` trims the value and treats an empty outcome as null, and the "#" is added only to a value that survives that. `getLabelWithDetail` then has a single decision to make: a null detail returns the title untouched, anything else is joined with " - ". A number sent as a JSON number rather than a string also works, since `asString` covers both primitives.

The separator and the "#" are fixed characters rather than translated resources. They contain no words, so I see no need for a new string, though a right-to-left language deserves a look to confirm that the title and number are ordered sensibly. The comment at the top and the one on the binding method both describe how the texts are chosen, so they should mention the added detail.

A test should bind a ticket with a number and an article with a category and pin down the two combined labels. It should then repeat with `ticketNumber` absent, JSON null and blank, and with `category` absent, JSON null and lacking a `name`, expecting the bare section title and no exception each time. A numeric `ticketNumber` of 101 should give the same label as the string "101".

@@ -1,6 +1,7 @@
 /*
  * Runs a paged global search and shows the results as a list. Each item gets a subject, a label
- * and a time chosen by its module, and tapping an item opens the matching ticket, community topic
+ * and a time chosen by its module; the label also carries the ticket number or the article
+ * category when the result has one. Tapping an item opens the matching ticket, community topic
  * or article detail screen. initialize reads the module list and subscribes for results under
  * ALL_ID. When onResultData gets a new search string, it clears the cached list, resets the offset
  * and refreshes, which leads back into getZPlatformListData. Results arrive in pages of 50 and are
@@ -159,7 +160,8 @@
 
     /**
      * Picks the text by the "module" field. An unrecognised module leaves all three values as
-     * empty strings.
+     * empty strings. The label of a ticket also shows its number, and the label of an article its
+     * category name, when the result carries one.
      */
     override fun bindListItem(data: ZPlatformContentPatternData, list: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
 
@@ -173,7 +175,10 @@
 
             "tickets" -> {
                 subject = dataObj.get("subject").asString
-                contactName = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_myticket_title)
+                contactName = getLabelWithDetail(
+                    deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_myticket_title),
+                    getOptionalText(dataObj, "ticketNumber")?.let { "#$it" }
+                )
                 dueDate = dataObj.get("customerResponseTime").asString
             }
 
@@ -185,7 +190,11 @@
 
             "Solutions" -> {
                 subject = dataObj.get("title").asString
-                contactName = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_helpcenter_title)
+                // A category that is missing or not an object leaves the plain title.
+                contactName = getLabelWithDetail(
+                    deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_helpcenter_title),
+                    getOptionalText(dataObj.get("category") as? JsonObject, "name")
+                )
                 dueDate = dataObj.get("createdTime").asString
             }
 
@@ -203,6 +212,26 @@
         }
 
         return list
+    }
+
+    /**
+     * Joins the module title and the detail that tells one result from another, for example
+     * "My Tickets - #101". Without a detail the title stands alone.
+     */
+    private fun getLabelWithDetail(title: String, detail: String?): String {
+        return if (detail == null) title else "$title - $detail"
+    }
+
+    /**
+     * Reads a text or number field that a search result may leave out. An absent, null, nested or
+     * blank value gives null, so the label never ends in an empty detail.
+     */
+    private fun getOptionalText(dataObj: JsonObject?, key: String): String? {
+        return dataObj?.get(key)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
